When a request fails, this exception only reports a raw status code and a detail message. For response-body failures, the body text is folded into the message and nothing records where it came from. Exceptions that wrap a transport throwable report -1, which callers can mistake for a real status. Callers also compare status numbers by hand to tell a client error from a server error. I want the exception to keep the raw response body on its own and to say whether any status was received. It should also answer whether the status is a redirection, client error or server error. Existing constructors and getters must behave exactly as today.

The exception carries three pieces of HTTP state today: `statusCode`, which starts at -1, `statusMessage`, which starts at null, and the detail message inherited from `Exception`. The constructor that takes a `Reader` reads the whole body through `readBody` and hands the resulting string to `super`. The body's text therefore becomes `getMessage()`. The constructor that takes a `String errorMessage` does the same with an already prepared message. No field holds the raw response body, so it exists only as the message, and only when the `Reader` constructor was used.

That creates two problems for callers. First, a caller cannot tell whether `getMessage()` is a server response body, a short message a command composed, or the message of a wrapped throwable. Second, a command may parse the body into a shorter error message. If it then uses the `String errorMessage` constructor, the original body is lost. Nothing lets a command keep both the parsed message and the body it came from.

The status code has a similar gap. The single-argument `Throwable` constructor leaves `statusCode` at its initial -1. The commands in this program use that constructor heavily, wrapping parse and I/O exceptions in it. The client implementations read `getStatusCode()` straight after catching the exception. One of them switches on the code, with cases for 412 and 404. So -1 is a real value callers see, and nothing in the type names it or offers a question that means "no status was received". Callers that want to know whether a failure was the client's fault or the server's must write their own range comparisons.

I want to fix both gaps without touching what current callers get. Every existing constructor must keep producing the same message, status code and status message. `getStatusCode()` must still return -1 when no status was set. The additions are a separate response body field with a getter, two four-argument constructors that accept a body, a public name for the -1 sentinel, and status queries.

For the sentinel, I introduce a public constant equal to -1 and initialise `statusCode` from it. The numeric value stays exactly the same, so a caller comparing against -1 keeps working. New code gets a name to compare against, and `hasStatusCode()` becomes a comparison against that constant. The `getStatusCode()` javadoc will say that the constant is returned when no status was received, so the documentation matches the behaviour.

I considered checking `statusCode > 0` instead of comparing against the sentinel. I reject it because it would quietly treat an explicitly passed 0 as "no status", which this class has never done. The only value the class itself uses to mean "unset" is -1, so the query should test exactly that. A caller who explicitly passes -1 to the two-argument constructor gets `hasStatusCode()` false. That is consistent with how the field's initial value is already read.

For the body, the `Reader` constructor still passes `readBody(body)` to `super`, so the message is unchanged. Afterwards it stores `super.getMessage()` in `responseBody`. That is the string just handed to the superclass, so I avoid reading the reader twice or restructuring the constructor around a helper. If `body` is null, `readBody` returns null, and both the message and the response body are null. If reading fails partway, `readBody` keeps what it had read. Both values then hold the same partial text, which matches today's behaviour for the message.

I also add a constructor taking status code, status message, error message and response body. It delegates to the existing three-argument `String` constructor and then sets the body, so the message rules stay in one place. A second new constructor takes a throwable, the status data and the body. It delegates to the existing `Throwable, int, String` constructor. It is meant for the common case where a command has a status and a body but fails to parse the body. I rejected overloading the three-argument signatures with a different type, because a null argument there is already ambiguous between `Reader` and `String`. Any further three-argument overload would make that worse. The four-argument forms add no ambiguity for existing calls.

The classification methods are plain range checks on `statusCode`: 300 to 399 for redirection, 400 to 499 for client errors, 500 to 599 for server errors. The sentinel -1 falls outside every range, so an exception without a status answers false to all three. That is the honest answer, because nothing is known about what the server said. I deliberately leave out a "success" query. An exception built with a 2xx code is unusual, and such a query would invite callers to treat the exception as non-fatal. The class comment says the status may belong to a non-error response, so the ranges stay purely descriptive.

Here are two concrete cases. First, a command calls the `Reader` constructor with 404, "Not Found" and a reader over the text `<Error>no such volume</Error>`. Today `getMessage()` returns that XML text, `getStatusCode()` returns 404 and there is no way to get the body separately. Afterwards `getMessage()` still returns the same XML text and `getStatusCode()` still returns 404. In addition, `getResponseBody()` returns the same XML, `hasStatusCode()` is true, `isClientError()` is true and `isServerError()` is false.

Second, a command wraps an `IOException` with the single-argument constructor. Today `getStatusCode()` returns -1 and `getMessage()` comes from the cause. Afterwards both are unchanged, `getResponseBody()` is null, `hasStatusCode()` is false and all three classification queries are false. With the two-argument constructor and 503, "Service Unavailable", `getMessage()` stays null as the existing comment says. `isServerError()` is now true and `getResponseBody()` is null.

Some related places need care. The class comment should mention that the body is retained and that the status can be classified. The `Reader` constructor's javadoc should say that the body text becomes both the detail message and the response body. The new constructors need full parameter documentation. The callers in the client implementations need no change, since every getter they use returns what it did before. Commands can adopt the four-argument constructors later, where they parse error bodies.

A test should pin down several things. The `Reader` constructor must give equal `getMessage()` and `getResponseBody()` for a non-null body and null for both with a null reader. The `String errorMessage` constructor must leave `getResponseBody()` null, while its four-argument sibling must keep the two strings separate. The `Throwable` constructors must keep the cause and report `hasStatusCode()` false only for the single-argument form. The boundary codes 299, 300, 399, 400, 499, 500, 599 and 600 must each land in exactly the expected class, or in none.

@@ -8,7 +8,9 @@
  * status code receiving during the transaction (i.e. 200 Ok, 404 Not Found, etc) and the
  * HTTP status message.  If the status code and message were generated for an error, the
  * exception will also contain an error message to provide further clarification as to the
- * nature of the error.
+ * nature of the error.  When the exception was built from an HTTP response body, the raw
+ * body text stays available on its own, and the status code can be queried by class
+ * (redirection, client error, server error) without comparing raw numbers.
  */
 public class APIHTTPException extends Exception {
     /**
@@ -17,14 +19,26 @@
     protected static final long serialVersionUID = 0L;
     
     /**
+     * The status code reported when no HTTP status was received for the failure, for
+     * instance when the exception only wraps a transport or parsing throwable
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * The HTTP status code generated from the method request
      */
-    private int statusCode = -1;
+    private int statusCode = NO_STATUS_CODE;
     
     /**
      * The HTTP status message provided from the method request
      */
     private String statusMessage = null;
+
+    /**
+     * The raw HTTP response body received with the status, or <code>null</code> if the
+     * exception was not built from a response body
+     */
+    private String responseBody = null;
 
     /**
      * Constructs an exception with <code>null</code> 
@@ -57,6 +71,22 @@
     }
 
     /**
+     * Constructs an exception provided with the specified detail throwable, the HTTP
+     * status the failure was seen with, and the raw response body that was being handled
+     * when the throwable occurred (for instance a body that could not be parsed)
+     * 
+     * @param t the detail throwable
+     * @param statusCode the HTTP status code
+     * @param statusMessage the HTTP status message
+     * @param responseBody the raw HTTP response body, or <code>null</code>
+     */
+    public APIHTTPException(Throwable t, int statusCode, String statusMessage,
+        String responseBody) {
+        this(t, statusCode, statusMessage);
+        this.responseBody = responseBody;
+    }
+
+    /**
      * Constructs an exception with the specified HTTP status code data
      * 
      * @param statusCode the HTTP status code
@@ -74,12 +104,14 @@
      * 
      * @param statusCode the HTTP status code
      * @param statusMessage the HTTP status message
-     * @param body the HTTP response body
+     * @param body the HTTP response body; its text becomes both the detail message and
+     *        the value of {@link #getResponseBody()}
      */
     public APIHTTPException(int statusCode, String statusMessage, Reader body) {
         super(readBody(body));
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
+        this.responseBody = super.getMessage();
     }
 
     private static String readBody(Reader body) {
@@ -114,16 +146,41 @@
     }
 
     /**
+     * Constructs an exception with the specified HTTP status code data, an error message
+     * extracted from the response and the raw response body it came from
+     * 
+     * @param statusCode the HTTP status code
+     * @param statusMessage the HTTP status message
+     * @param errorMessage the error message describing the failure
+     * @param responseBody the raw HTTP response body, or <code>null</code>
+     */
+    public APIHTTPException(int statusCode, String statusMessage,
+        String errorMessage, String responseBody) {
+        this(statusCode, statusMessage, errorMessage);
+        this.responseBody = responseBody;
+    }
+
+    /**
      * Provides the HTTP status code received in response to the request the 
      * generated the exception
      * 
-     * @return the HTTP status code
+     * @return the HTTP status code, or {@link #NO_STATUS_CODE} if no status was received
      */
     public int getStatusCode() {
         return statusCode;
     }
 
     /**
+     * Indicates whether an HTTP status was received for the request that generated
+     * the exception
+     * 
+     * @return <code>true</code> if the status code is not {@link #NO_STATUS_CODE}
+     */
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    /**
      * Provides the HTTP status message received in response to the request 
      * the generated the exception
      * 
@@ -133,4 +190,41 @@
         return statusMessage;
     }
 
+    /**
+     * Provides the raw HTTP response body received with the status, kept apart from
+     * the detail message
+     * 
+     * @return the HTTP response body, or <code>null</code> if none was recorded
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * Indicates whether the status code is an HTTP redirection (3xx)
+     * 
+     * @return <code>true</code> if the status code is between 300 and 399
+     */
+    public boolean isRedirection() {
+        return statusCode >= 300 && statusCode < 400;
+    }
+
+    /**
+     * Indicates whether the status code is an HTTP client error (4xx)
+     * 
+     * @return <code>true</code> if the status code is between 400 and 499
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Indicates whether the status code is an HTTP server error (5xx)
+     * 
+     * @return <code>true</code> if the status code is between 500 and 599
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
 }
